The two content setters in the header base activity repeat the same setup. Each installs the shared title layout, wires up the header views and looks up the content container before adding the subclass content. The view-based setter also converts layout params inline through a nested if/else. The layout-id setter keeps an inflated view in a local variable it never uses. Any change to how the header is installed has to be made in both places and kept in step. The setup and the params conversion should each exist once. Every screen that uses the header must behave exactly as it does now.

Both overrides of setContentView in AbstractHeadActivity start with the same three steps. They call super.setContentView with R.layout.base_title_v2, then call initHeadViews to bind headLayout, titleView, backButton and headLine, then look up the LinearLayout with id ll_base_head. After that they differ only in how they put the subclass content into that container. The layout-id version inflates the id with ll_head as root and attachToRoot set to true. The view version fixes up the view's layout params and calls addView.

The repetition is a maintenance hazard more than a bug. If the header layout changes, or the container gets a different id, or more setup has to run before content goes in, both bodies must change the same way. Nothing ties them together, so they could drift apart and leave one kind of screen with a broken header. Subclasses use the layout-id path heavily. Several activities pass a layout id and then call setHeadTitle or setHeadTitleText. Those title setters rely on initHeadViews having run, so the shared setup really matters to callers.

Two smaller issues sit in the same lines. The layout-id version stores the result of inflate in a local called contentView that is never read. With attachToRoot true, inflate returns the root, ll_head, so the variable is noise. The view version converts params with an if / else-if / nested if-else that reassigns one variable in three branches. That is hard to scan, and the rule it applies is a separate concern from installing content.

I plan to pull the shared setup into a private method that installs the header layout, runs initHeadViews and returns the ll_base_head container. Both overrides then start by calling it. This method must call super.setContentView, not this.setContentView. Calling its own class's version would recurse through the override forever. Putting the super call inside a private helper of the same class is legal and keeps the exact call the overrides make now.

The params conversion becomes a private static method that takes the view's current params and returns LinearLayout.LayoutParams. It uses early returns in the same order as today. Null gives new LinearLayout.LayoutParams with MATCH_PARENT for width and height. An existing LinearLayout.LayoutParams is returned as the same instance. A MarginLayoutParams is copied through the margin-aware constructor. Anything else goes through the plain copy constructor, which keeps only width and height. The instanceof checks cannot be folded into one constructor call. Java picks the overload at compile time, so the MarginLayoutParams constructor runs only when the argument is cast to that type. That is why the cast stays in the helper. The existing comment about the conversion moves there too, since that is where the rule now lives.

The code suggests another approach: have the layout-id overload inflate the layout and then hand the result to the view overload, so only one override does the work. I am not doing that. To inflate before the container exists, I would need a null root, and then the inflater drops the layout_width, layout_height and margin attributes of the layout's root element. The content would then fall into the null branch and become match_parent on both axes. Today those attributes are resolved against ll_head as a LinearLayout. Layouts that set a fixed height, weight or margins on their root would render differently. The reverse direction, the view overload calling the id overload, is impossible. So each override keeps its own way of adding content and shares only the setup.

Example one: a subclass calls setContentView(R.layout.activity_book_store_record). Today the header layout is installed, the header views are bound, ll_head is found and the record layout is inflated into it with its root attributes parsed as LinearLayout params. After the refactor the helper does the first three steps and returns the container, and the inflate call with the same root and attachToRoot true does the fourth. The resulting hierarchy is identical. setHeadTitle afterwards finds titleView set, as before.

Example two: a subclass builds a view in code and gives it FrameLayout.LayoutParams with width 200, height 100 and a left margin of 16. FrameLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams. Today the else-if branch picks the margin constructor and the result has width 200, height 100 and left margin 16. The helper reaches the same constructor through its third check and returns the same values. A view with no params still gets match_parent width and height under both versions. A view that already carries LinearLayout.LayoutParams is added with that same object in both, since neither version copies it.

The public surface does not change. Both setContentView overrides keep their signatures and the @Override annotations. The protected header fields keep their names. setHeadTitleText and setHeadTitle are untouched, and initHeadViews still wires the back arrow to onBackPressed. The new helpers are private, so subclasses cannot depend on them and no caller has to change. The imports stay the same: LayoutInflater, View, ViewGroup and LinearLayout are all still used, and the helpers need nothing new.

One edge case is a subclass calling setContentView more than once. Today each call replaces the whole window content with a fresh header layout and rebinds the fields. The helper keeps that behaviour because it runs the full sequence on every call. Another case is a view that already has a parent. addView would throw then, as it does today. I keep that rather than quietly detaching the view, because this is a refactor and should not change failure modes.

A test should pin down the shared behaviour on both paths. Under a Robolectric-style harness, a test activity that calls the layout-id overload should end up with its inflated root as a child of ll_base_head, and titleView should be non-null. The same should hold for the view overload. For params, the test should cover four cases: a view with no params gets match_parent on both axes. A view with FrameLayout params keeps its size and margins. A view with plain ViewGroup.LayoutParams keeps its size. A view with LinearLayout.LayoutParams is added with that very instance. Clicking backButton should still reach onBackPressed.

The comment at the top of the class still holds after the refactor. Both overloads still install the header layout, look up the header views and then add the content into ll_base_head. Only the inline comment in the layout-id override needs rewording, because it now sits above a call to the helper rather than the raw setup lines.

@@ -50,42 +50,44 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The given id is not used as the window content; it is inflated as a child of
-        // ll_base_head and attached directly because the last argument is true.
-        super.setContentView(R.layout.base_title_v2);
-        initHeadViews();
-        LinearLayout ll_head = findViewById(R.id.ll_base_head);
-
-        View contentView = LayoutInflater.from(this).inflate(layoutResID, ll_head, true);
+        // The given id is not used as the window content; it is inflated as a child of the
+        // ll_base_head container and attached directly because the last argument is true.
+        LinearLayout ll_head = installHeadLayout();
+        LayoutInflater.from(this).inflate(layoutResID, ll_head, true);
     }
 
     @Override
     public void setContentView(View view) {
+        LinearLayout ll_head = installHeadLayout();
+        ll_head.addView(view, toLinearLayoutParams(view.getLayoutParams()));
+    }
+
+    /**
+     * 安装公共头部布局, 绑定头部控件, 并返回承载子类内容的容器
+     */
+    private LinearLayout installHeadLayout() {
         super.setContentView(R.layout.base_title_v2);
         initHeadViews();
-        LinearLayout ll_head = findViewById(R.id.ll_base_head);
+        return findViewById(R.id.ll_base_head);
+    }
 
-        //检查LayoutParms是否为空
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Params are converted to LinearLayout.LayoutParams so the child fits its LinearLayout
-        // container: missing params become match_parent on both axes, margin params keep their
-        // margins, and other params keep only width and height.
+    //检查LayoutParms是否为空
+    // Params are converted to LinearLayout.LayoutParams so the child fits its LinearLayout
+    // container: missing params become match_parent on both axes, margin params keep their
+    // margins, and other params keep only width and height.
+    private static LinearLayout.LayoutParams toLinearLayoutParams(
+            ViewGroup.LayoutParams layoutParams) {
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        (ViewGroup.MarginLayoutParams) layoutParams);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(
-                        layoutParams);
-            }
         }
-
-
-        ll_head.addView(view, layoutParams);
-
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) layoutParams;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return new LinearLayout.LayoutParams(layoutParams);
     }
 
     private void initHeadViews() {
